The AI query job accepts almost anything when it is saved. A job with an empty or blank request, a job saved while no AI provider is configured, and a job whose chosen provider was later renamed or removed all pass. They fail, or silently do the wrong thing, only when the task runs. The success condition also accepts any text, and anything other than "true" quietly counts as false.

Saving such a job should be refused with a clear message. The job summary should also show which provider the job will use, so a stale choice is visible at a glance.

Today the factory's two validation hooks are empty. `validate` has a doc comment that says it outright: no properties are checked, and a job without a request or connection is accepted. `run` then works with an empty request or the first provider. `validateCondition` contains only "// nothing", and its comment explains that a missing SuccessCondition is treated as false. So every definition the user can produce, or that an import or a script can produce, is stored as is. Any problem surfaces only when the task planner executes the job, long after the user has left the dialog.

Three real gaps follow from this. A request that is null, empty or only whitespace is sent to the provider, which at best returns a useless answer and at worst costs a round trip for nothing. The "AI_CONNECTION" property stores a display name, as the comment in `getInformation` notes. The option key and label are both `map.get("displayname")`. That means renaming or deleting a provider leaves every job pointing at a name that no longer exists, and nothing in the factory notices. And when no provider is configured at all, `addFields` hides the inputs and shows the notice, but a definition that reaches `validate` by another route is still accepted.

The condition has a quieter version of the same issue. `getSummary` evaluates `Boolean.valueOf((String) conditionDefinition.getProperties().get("SuccessCondition"))`. Any value other than a case-insensitive "true" therefore prints the negative text. A stored value such as "yes" is accepted and then treated as false without any hint.

I want validation to live where the factory already has the context: in the factory itself, which holds the `AIProviderLookup`. `validate` will reject a request that is null or blank after trimming. It will reject the job when the lookup yields no provider display names, reusing the existing "gptjob.apikeymissing" text that the form already shows in that situation. It will also reject a connection that is set but names no configured provider. An unset or empty connection stays allowed, because the current comment documents that `run` then uses the first provider, and I do not want to break jobs that rely on that fallback.

For the condition, `validateCondition` will fetch the condition definition and return early when there is none or when SuccessCondition is missing. A missing value keeps meaning false. Otherwise it throws unless the value equals "true" or "false", ignoring case. I deliberately do not trim here. `Boolean.valueOf(" true")` is false, so accepting " true" would let the summary and the evaluation disagree with what the user typed. Matching exactly what `Boolean.valueOf` recognises keeps validation and interpretation consistent.

The summary should expose the provider, since that is where a stale name is easiest to spot. After the request entry, I resolve the connection. When it is unset, I fall back to the first configured display name, mirroring what `run` probably does. When a name results, I add an entry labelled with the existing "aiprovider" text. The value is the name itself when it is known, or an "unknown provider" message that carries the name when it is not. When there is neither a stored connection nor any provider, no provider entry appears, since there is nothing truthful to show.

All three methods need the same list of display names, so I introduce a small private helper. It maps each provider map to its "displayname", drops nulls and collects to a list. It needs `java.util.Objects` for the null filter. I leave `getInformation`'s own stream and `addFields` as they are. They already work, and rewriting them is not part of this task.

The property names now appear in the form, in validation and in the summary. I pull "PROPERTY_REQUEST", "AI_CONNECTION" and "SuccessCondition" into private constants, along with the summary's 200-character limit. The form fields and the checks then cannot drift apart. The string values stay exactly the same, because stored job definitions and `AIQueryJob` read these keys. This must not change any stored format. The constants are private, so no other class sees a difference, and the factory's constructor is untouched. Both registrations, one passing `AIServerPlugin.AI_INSTANCE` and one passing a configuration structure, keep compiling and behave the same.

I considered validating in `AIQueryJob` at run time instead. That only moves the failure later, which is the problem I want to avoid. I also considered replacing the display name with a stable provider identifier in the select field. That would change what is stored under "AI_CONNECTION" and break every existing job, so reporting stale names is the compatible choice.

Messages go through `AIServerPlugin.MSG.getMsg` like every other text in the factory. Three new keys are needed: "gptjob.validate.request.empty", "gptjob.validate.provider.unknown" with the connection name as its argument, and "gptjob.successCondition.invalid" with the rejected value as its argument. The plugin's message bundle still has to receive entries for them. The summary reuses the unknown-provider key so the wording stays the same in both places. I assume `ValidationException` offers a constructor taking a message, which is how the task planner API probably reports validation failures to the dialog. That still has to be checked against the API.

Take two examples, with providers "Local" and "Cloud" configured. First, a request of three spaces with connection "Local". Today this is accepted, and the summary prints the three spaces. With the new lines, `validate` throws with the request-empty message. Second, the request "Summarize the weekly report" with connection "GPT Old". Today it is accepted and the summary shows only the request. Now `validate` throws with the unknown-provider message for "GPT Old". If such a job was stored earlier, its summary gains a provider entry with that same message instead of the bare name. The same request with no connection passes validation, and its summary shows "Local" as the provider.

For the condition, a SuccessCondition of "yes" is accepted today and summarised with the negative text. It is now rejected. "TRUE" and "false" pass unchanged, and "TRUE" still selects the positive text, since `Boolean.valueOf` ignores case. The request truncation keeps its behaviour. A 250-character request still shows 200 characters plus "...", and a null request is still passed to the summary message unchanged.

Edge cases worth noting: a provider map without a "displayname" is skipped by the helper rather than producing a null name that would match a null connection. Display names are compared exactly, so a case difference counts as unknown, which matches how the select field stores the value. Jobs already stored with an empty request or a stale provider are not rewritten. They fail validation the next time they are saved, and their summary now shows the problem.

Tests should pin down these cases. A blank and a null request are rejected. With no providers the job is rejected with the missing-provider text. An unknown connection is rejected while an empty one passes. Condition values "true", "FALSE" and absent pass, while "yes" and " true" fail. The summary lists the chosen provider, the first provider for an unset connection, and the unknown text for a stale name.

@@ -33,12 +33,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class AIQueryJobFactory extends JobFactory<AIQueryJob> {
+
+  /** Property holding the text that is sent to the provider. */
+  private static final String PROPERTY_REQUEST = "PROPERTY_REQUEST";
+
+  /** Property holding the display name of the chosen provider. */
+  private static final String PROPERTY_CONNECTION = "AI_CONNECTION";
+
+  /** Condition property deciding whether a successful run fulfils the condition. */
+  private static final String PROPERTY_SUCCESS_CONDITION = "SuccessCondition";
+
+  /** Number of request characters shown in the summary before it is shortened. */
+  private static final int MAX_SUMMARY_REQUEST_LENGTH = 200;
 
   private final AIProviderLookup connections;
 
@@ -63,12 +76,24 @@
   }
 
   /**
-   * Conditions are not checked here; evaluateCondition treats a missing SuccessCondition as false.
+   * Checks that the SuccessCondition, if set, is "true" or "false" in any case, exactly the values
+   * Boolean.valueOf recognises. A missing value stays allowed; evaluateCondition treats it as false.
    */
   @Override
   protected void validateCondition( @Nonnull JobDefinition jobDefinition ) throws ValidationException
   {
-    // nothing
+    ConditionDefinition conditionDefinition = jobDefinition.getCondition();
+    if( conditionDefinition == null ) {
+      return;
+    }
+    String value = (String) conditionDefinition.getProperties().get( PROPERTY_SUCCESS_CONDITION );
+    if( value == null ) {
+      return;
+    }
+    // No trimming: " true" would be read as false by Boolean.valueOf and must not pass as true.
+    if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) ) {
+      throw new ValidationException( AIServerPlugin.MSG.getMsg( "gptjob.successCondition.invalid", value ) );
+    }
   }
 
   /**
@@ -85,14 +110,14 @@
 
     List<Field> fields = new ArrayList<>();
 
-    TextAreaField requestField = new TextAreaField( "PROPERTY_REQUEST", AIServerPlugin.MSG.getMsg( "gptjob.request" ) );
+    TextAreaField requestField = new TextAreaField( PROPERTY_REQUEST, AIServerPlugin.MSG.getMsg( "gptjob.request" ) );
 
     // Each option uses the display name as both key and label, so the stored "AI_CONNECTION" value
     // is a display name, which AIQueryJob passes to getProviderProps.
     ArrayList<LocalizedKey> providerProperties = providerEntries.stream()
       .map(map -> new LocalizedKey(map.get("displayname"), map.get("displayname")))
       .collect(Collectors.toCollection(ArrayList::new));
-    SelectField providersField = new SelectField( "AI_CONNECTION", AIServerPlugin.MSG.getMsg( "aiprovider" ), providerProperties );
+    SelectField providersField = new SelectField( PROPERTY_CONNECTION, AIServerPlugin.MSG.getMsg( "aiprovider" ), providerProperties );
     // Preselects the first provider's display name, or null when the list is empty.
     providersField.setValue(providerEntries.stream().findFirst().map(map -> map.get("displayname")).orElse(null));
 
@@ -110,7 +135,7 @@
 
     BooleanField boolField;
     List<Field> conditionFields = new ArrayList<>();
-    boolField = new BooleanField("SuccessCondition", AIServerPlugin.MSG.getMsg("gptjob.successCondition"));
+    boolField = new BooleanField(PROPERTY_SUCCESS_CONDITION, AIServerPlugin.MSG.getMsg("gptjob.successCondition"));
     // Defaulting to "true" makes the condition hold after a successful run unless the user changes
     // it.
     boolField.setValue( "true" );
@@ -130,13 +155,29 @@
   }
 
   /**
-   * No properties are checked, so a job without a request or connection is accepted; run then uses
-   * an empty request or the first provider.
+   * Rejects a job whose request is missing or blank, a job saved while no provider is configured
+   * and a job whose connection names no configured provider. An unset connection stays allowed;
+   * run then uses the first provider.
    */
   @Override
   protected void validate( @Nonnull JobDefinition jobDefinition, @Nullable GUID storedLocation )
     throws ValidationException
   {
+    String request = jobDefinition.getProperty( PROPERTY_REQUEST );
+    if( request == null || request.trim().isEmpty() ) {
+      throw new ValidationException( AIServerPlugin.MSG.getMsg( "gptjob.validate.request.empty" ) );
+    }
+
+    List<String> displayNames = getProviderDisplayNames();
+    if( displayNames.isEmpty() ) {
+      throw new ValidationException( AIServerPlugin.MSG.getMsg( "gptjob.apikeymissing" ) );
+    }
+
+    // The select field stores the display name, so a renamed or removed provider leaves a stale name.
+    String connection = jobDefinition.getProperty( PROPERTY_CONNECTION );
+    if( connection != null && !connection.isEmpty() && !displayNames.contains( connection ) ) {
+      throw new ValidationException( AIServerPlugin.MSG.getMsg( "gptjob.validate.provider.unknown", connection ) );
+    }
   }
 
   @Override
@@ -144,20 +185,32 @@
   {
     List<SummaryEntry> entries = new ArrayList<>();
 
-    String request = jobDefinition.getProperty( "PROPERTY_REQUEST" );
+    String request = jobDefinition.getProperty( PROPERTY_REQUEST );
     // A 250-character request shows its first 200 characters plus "...", 203 in all; a null
     // request is passed on unchanged.
-    if (request != null && request.length() > 200) {
-      request = request.substring(0, 200) + "...";
+    if (request != null && request.length() > MAX_SUMMARY_REQUEST_LENGTH) {
+      request = request.substring(0, MAX_SUMMARY_REQUEST_LENGTH) + "...";
     }
     entries.add( new SummaryEntry( "", AIServerPlugin.MSG.getMsg( "gptjob.summary", request) ) );
+
+    List<String> displayNames = getProviderDisplayNames();
+    String connection = jobDefinition.getProperty( PROPERTY_CONNECTION );
+    if( connection == null || connection.isEmpty() ) {
+      // An unset connection falls back to the first provider when the job runs.
+      connection = displayNames.isEmpty() ? null : displayNames.get( 0 );
+    }
+    if( connection != null ) {
+      String provider = displayNames.contains( connection ) ? connection
+                        : AIServerPlugin.MSG.getMsg( "gptjob.validate.provider.unknown", connection );
+      entries.add( new SummaryEntry( AIServerPlugin.MSG.getMsg( "aiprovider" ), provider ) );
+    }
 
     List<SummaryEntry> condition = new ArrayList<>();
     ConditionDefinition conditionDefinition = jobDefinition.getCondition();
     if(conditionDefinition != null) {
       // A missing value, or any value other than "true", parses to false and selects the negative
       // text.
-      if(Boolean.valueOf((String) conditionDefinition.getProperties().get("SuccessCondition"))) {
+      if(Boolean.valueOf((String) conditionDefinition.getProperties().get(PROPERTY_SUCCESS_CONDITION))) {
         condition.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("condition"), AIServerPlugin.MSG.getMsg("gptjob.successCondition")));
       } else {
         condition.add(new SummaryEntry(AIServerPlugin.MSG.getMsg("condition"), AIServerPlugin.MSG.getMsg("gptjob.successCondition.nope")));
@@ -165,6 +218,20 @@
     }
 
     return new JobSummaryInfo( entries, condition);
+  }
+
+  /**
+   * Returns the display names of all configured providers in the order of the lookup. Providers
+   * without a display name are skipped.
+   * @return the display names, empty if no provider is configured
+   */
+  @Nonnull
+  private List<String> getProviderDisplayNames()
+  {
+    return connections.getAllAIProviderProps().stream()
+      .map( map -> map.get( "displayname" ) )
+      .filter( Objects::nonNull )
+      .collect( Collectors.toList() );
   }
 
   private void addFields( List<Field> fields, List<Field> toAdd )
